An Image is parcelled by two methods that each list the same six fields: writeToParcel writes them and the Parcel constructor reads them back in the same order. Nothing ties the two lists together. A comment only warns that a new field has to go in at the same spot in both. If someone adds a field to one list at a different place, every later value ends up in the wrong field, and nothing fails loudly. The order of the fields should be declared once, and both directions should follow it. The bytes in the parcel must stay exactly as they are today.

Today the Parcelable side of Image is two hand-written sequences. writeToParcel calls writeString for original, writeString for thumb, writeInt for thumbId, then writeString for desc, filePath and foreign_id. The protected constructor taking a Parcel calls readString, readString, readInt, readString, readString, readString in that same order and assigns each result to the same field. A Parcel has no keys or field names. It is a flat stream, so order is the only thing that links a written value to the field it is read back into.

That makes the field list a duplicated piece of knowledge. The Javadoc on the constructor says so outright: a new field must be added at the same position in both methods, or every later value is read into the wrong field. The comment at the top of the file repeats the point. When a rule has to be written down twice as a warning, the code should probably enforce it instead.

Here is how a mistake would look. Say someone adds a String field and writes it just after thumb, but reads it at the end of the constructor. The reader then takes that new string where it expects thumbId through readInt. From there on, desc gets what was thumbId and filePath gets what was desc. The compiler accepts all of it. A chat picture would then carry a wrong path into the grid and chat adapters, and NoticeBean would get shifted images from createTypedArrayList with Image.CREATOR.

I want each field's write and read to sit next to each other, and the order to be declared exactly once. A small private enum nested inside Image does this. Each constant stands for one carried field and overrides two abstract methods. One method writes that field of a given Image to a Parcel. The other reads it from a Parcel into a given Image. The declaration order of the constants is the parcel order. writeToParcel loops over values() and calls write. The constructor loops over values() and calls read on this. Adding a field then means adding one constant, and its read sits right beside its write, so the two cannot fall out of step.

A nested enum can reach Image's private fields directly. That means no getters are needed for this, and none of the public accessors change. This matters for desc, which has a setter but no getter. The constant can still read image.desc itself. The fields are not final, so assigning them from inside read during construction is fine.

I considered other shapes that the code suggests. One is to gather the five strings into writeStringArray and createStringArray and send thumbId separately. That would cut the lines, but it changes the layout. A length prefix appears and thumbId moves out of third place. The layout is only used between components of the same app, but I don't want this cleanup to change what goes over the wire at all. A Bundle with named keys would remove the order problem, but each direction would still name every key, and the payload would grow. Reflection over declared fields would rely on field declaration order, would pick up id and notice unless filtered, and would be fragile under shrinking. The enum is a bit verbose, but it is explicit and changes nothing at runtime.

The most important property is that the parcel layout stays byte for byte the same. The constants are declared as ORIGINAL, THUMB, THUMB_ID, DESC, FILE_PATH, FOREIGN_ID. Each one makes exactly the call the old code made at that position: writeString or readString for the strings, writeInt or readInt for THUMB_ID. Take an Image with original "a.jpg", thumb "t.jpg", thumbId 7, desc null, filePath "/sdcard/x.jpg" and foreign_id "m1". The old writeToParcel emits string "a.jpg", string "t.jpg", int 7, null string, string "/sdcard/x.jpg", string "m1". The new loop emits the same six entries in the same order. Reading them back gives the same six values, so the rebuilt object has the same fields as before.

Take a second case: a picture made by the image selector, where only filePath is set. Both versions write null for original, thumb, desc and foreign_id, 0 for thumbId, and the path in the fifth slot. readString gives null back for each null string, just as it does now, so callers that check filePath see the same value.

The id and the notice link are still not carried, because the enum does not list them. An Image built from a parcel still has id 0 and notice null, as the header comment says. I keep that sentence, and I add a line to the enum's Javadoc so the omission reads as a choice rather than an oversight. CREATOR, describeContents and newArray stay untouched.

Two comments become false and need rewording. The header comment says the two methods handle the same six fields in the same order. It should now say they both follow one ordered list. The constructor's Javadoc warns about keeping two methods in step. That warning should now say the order comes from the declared constants and that a new field needs one constant. The enum itself gets a short Javadoc saying its order is the wire order and must not be rearranged, since reordering would be the one remaining way to break parcels.

values() allocates a new array on each call. For an object that is parcelled when an activity starts or a list is passed along, that cost does not matter, so I loop over values() directly and do not cache it.

A test should pin down the round trip. Fill all six carried fields, plus a nonzero id, write the object into a Parcel, reset its data position, and rebuild it through CREATOR. The six values should match and the id should be 0. A second case should leave every string null and check that the nulls survive. This probably needs Robolectric or an instrumented run, because Parcel is an Android class. It would also help to check the raw order once. After writing, read the Parcel by hand with readString, readString, readInt and so on, to confirm the layout matches what the old code produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one picture both as an ORMLite row of table image, with a generated integer key, and
  * as a Parcelable that can pass between Android components. writeToParcel and the Parcel
- * constructor handle the same six fields in the same order. The id and the notice link are not
- * carried, so an Image rebuilt from a parcel has id 0 and notice null.
+ * constructor both walk one ordered list of six fields, kept in ParcelField. The id and the notice
+ * link are not carried, so an Image rebuilt from a parcel has id 0 and notice null.
  */
 package cn.torsalio.kindergarten.bean;
 
@@ -47,16 +47,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods, or every later value is read into the wrong field.
+     * Reads fields in the order the ParcelField constants are declared, which is the order
+     * writeToParcel writes them. A new carried field needs only a new constant there, which keeps
+     * both directions in step.
      */
     protected Image(Parcel in) {
-        original = in.readString();
-        thumb = in.readString();
-        thumbId = in.readInt();
-        desc = in.readString();
-        filePath = in.readString();
-        foreign_id = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -79,12 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(original);
-        dest.writeString(thumb);
-        dest.writeInt(thumbId);
-        dest.writeString(desc);
-        dest.writeString(filePath);
-        dest.writeString(foreign_id);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public String getOriginal() {
@@ -130,4 +125,83 @@
     public void setForeign_id(String foreign_id) {
         this.foreign_id = foreign_id;
     }
+
+    /**
+     * The fields carried in a parcel, declared in the order they travel. Each constant writes and
+     * reads its own field, so writeToParcel and the Parcel constructor follow this single list.
+     * Reordering the constants changes the parcel layout. The id and the notice link are not
+     * listed and therefore not carried.
+     */
+    private enum ParcelField {
+        ORIGINAL {
+            @Override
+            void write(Image image, Parcel dest) {
+                dest.writeString(image.original);
+            }
+
+            @Override
+            void read(Image image, Parcel in) {
+                image.original = in.readString();
+            }
+        },
+        THUMB {
+            @Override
+            void write(Image image, Parcel dest) {
+                dest.writeString(image.thumb);
+            }
+
+            @Override
+            void read(Image image, Parcel in) {
+                image.thumb = in.readString();
+            }
+        },
+        THUMB_ID {
+            @Override
+            void write(Image image, Parcel dest) {
+                dest.writeInt(image.thumbId);
+            }
+
+            @Override
+            void read(Image image, Parcel in) {
+                image.thumbId = in.readInt();
+            }
+        },
+        DESC {
+            @Override
+            void write(Image image, Parcel dest) {
+                dest.writeString(image.desc);
+            }
+
+            @Override
+            void read(Image image, Parcel in) {
+                image.desc = in.readString();
+            }
+        },
+        FILE_PATH {
+            @Override
+            void write(Image image, Parcel dest) {
+                dest.writeString(image.filePath);
+            }
+
+            @Override
+            void read(Image image, Parcel in) {
+                image.filePath = in.readString();
+            }
+        },
+        FOREIGN_ID {
+            @Override
+            void write(Image image, Parcel dest) {
+                dest.writeString(image.foreign_id);
+            }
+
+            @Override
+            void read(Image image, Parcel in) {
+                image.foreign_id = in.readString();
+            }
+        };
+
+        abstract void write(Image image, Parcel dest);
+
+        abstract void read(Image image, Parcel in);
+    }
 }
